The card data encryption accepts an RSA public key only when its bytes are in the SubjectPublicKeyInfo form, the one that PEM labels "BEGIN PUBLIC KEY". A key in the plain PKCS#1 form, labelled "BEGIN RSA PUBLIC KEY", is just as valid but ends in an InvalidKeySpecException, so integrators have to convert it by hand first. Please accept both forms for the V1 and V2 card data calls, as PEM or as bare Base64, with nothing extra to pass in. Keys that work today must keep working exactly as they do, and returned field names must not change.

An RSA public key commonly travels in one of two DER encodings. SubjectPublicKeyInfo is an outer SEQUENCE that holds an algorithm identifier and then a BIT STRING with the key inside. PKCS#1 RSAPublicKey is only the inner part, a SEQUENCE of two INTEGERs, the modulus and the public exponent. Both describe the same key, and common tools write either one depending on the options given.

Today only the first one works. parsePublicKey strips the PEM header and footer lines, Base64-decodes what remains and returns those bytes untouched. getKeyFromBytes$byod_release then puts them into an X509EncodedKeySpec, and its own comment says that bytes in another key encoding make generatePublic throw InvalidKeySpecException. So a PKCS#1 key decodes without trouble and fails one step later, with an exception that says little about the format being the cause.

The callers I know of are in CardInfoGenerator, which passes a publicKey string to both generateEncryptedCardDataV1 and generateEncryptedCardDataV2. Neither call says anything about the key's format, and I want to keep it that way. The bytes already settle the question, so a format argument would only give the caller a new thing to get wrong.

The first choice is how to tell the two forms apart. The PEM label looks tempting, but the header is stripped as noise, and a bare Base64 key has no label at all. Looking at the decoded bytes covers both inputs with one rule. Both forms open with the SEQUENCE tag 0x30 and a length. The first element inside is another SEQUENCE in SubjectPublicKeyInfo and an INTEGER, tag 0x02, in PKCS#1. That one tag is enough to separate them.

The second choice is what to do with a PKCS#1 key once it is recognised. I could read the modulus and exponent and build an RSAPublicKeySpec, but then getKeyFromBytes$byod_release would need two paths, and it takes an algorithm name, so an RSA-only branch fits badly there. Wrapping the bytes into SubjectPublicKeyInfo is simpler. The algorithm identifier for rsaEncryption is a fixed run of 15 bytes, the key goes into a BIT STRING unchanged, and I never have to interpret either integer.

That makes parsePublicKey the right place for the conversion. It gets a clear contract: whichever accepted encoding comes in, SubjectPublicKeyInfo comes out. The key factory code stays as it is, and only its comment has to move, because it currently explains the expected bytes as simply the body of a PEM public key. I also want that comment to say that no conversion happens at that level, so PKCS#1 bytes handed straight to it still fail.

Take a 2048-bit key with exponent 65537 in PKCS#1 form. It decodes to 270 bytes that start 30 82 01 0A 02. Under the present code those 270 bytes go out of parsePublicKey as they are and generatePublic rejects them. Under the new code the second byte, 0x82, says that two length octets follow, so the content starts at index 4. The byte there is 0x02, and the key is wrapped.

The wrapped result can be worked out by hand. The BIT STRING content is the 270 bytes plus one leading octet for unused bits, 271 in all, and its four-byte header makes 275. Adding the 15-byte algorithm identifier gives 290, and the outer header 30 82 01 22 brings the total to 294. The same key exported as SubjectPublicKeyInfo has exactly that length and, with the usual NULL parameters, exactly those bytes, which is a convenient thing to compare against.

Now take that 294-byte form as the input. It starts 30 82 01 22 30, the byte at index 4 is 0x30 and not 0x02, and the array is returned as decoded, just as now. That is the guarantee I care about most: a key that works today takes the same path with the same bytes and never meets the wrapping code.

DER lengths are where a helper like this usually goes wrong. A length below 0x80 sits in a single octet, while a longer one needs a first octet of 0x80 plus the count of octets that follow. A 1024-bit key exercises the middle case: its PKCS#1 form is 140 bytes starting 30 81 89, so the content begins at index 3, and the wrapped form is 162 bytes starting 30 81 9F. I write the encoder for any length rather than assume two octets, since the key size is the caller's choice.

The detection must also survive rubbish. An empty array, a single byte, or a length octet that points past the end of the data must not raise an ArrayIndexOutOfBoundsException where callers are prepared for InvalidKeySpecException. So I check the array length before reading the first two bytes, and check the computed content index against the array before reading the tag. Anything that fails these checks is returned unconverted and reaches the key factory as it does now.

One near miss deserves a thought. A private key in PKCS#1 or PKCS#8 form also begins with a SEQUENCE whose first element is an INTEGER, its version number, so it would be wrapped too. The result is not a valid RSA public key, because the inner SEQUENCE does not consist of just a modulus and an exponent, and the key factory should still refuse it. The provider makes that decision, so it has to be checked on the platform. I would rather leave it there than write a full DER validator here.

For callers the visible change is narrow. A PKCS#1 key that used to end in InvalidKeySpecException now yields an encrypted result, and no signature changes. The conversion touches only the public key, so the field names and the way the payload is encrypted are not involved. The class comment should mention both key forms, and should keep the PKCS#1 key encoding apart from the PKCS#1 v1.5 padding, since the shared name invites confusion.

A test should take one generated RSA key pair, export the public key both ways, and check that each form, as PEM and as bare Base64, gives V1 and V2 output that the private key can open. Output cannot be compared directly between calls, so the test has to decrypt it. I would repeat this for 1024 and 2048 bits to cover both long length forms, and add cases where a private key and a few bytes of junk still end in InvalidKeySpecException.

@@ -5,6 +5,10 @@
  * only in their input (a map serialised to JSON, or a ready string) and in the names of the three
  * Base64 fields they return. getEncryptedTrackData performs no encryption; it only length-prefixes
  * two track strings.
+ *
+ * The RSA public key may be given as PEM or as bare Base64, and its bytes may be either a
+ * SubjectPublicKeyInfo ("BEGIN PUBLIC KEY") or a PKCS#1 RSAPublicKey ("BEGIN RSA PUBLIC KEY").
+ * The PKCS#1 key encoding is unrelated to the PKCS#1 v1.5 padding named above.
  */
 package com.valvonix.sdk.internal.utils;
 
@@ -47,6 +51,20 @@
      */
     private static final int AES_KEY_SIZE = 256;
     private static final int TRACK_LENGTH_PADDING = 3;
+    /**
+     * DER tags needed to recognise a PKCS#1 public key and to wrap it.
+     */
+    private static final int DER_TAG_INTEGER = 0x02;
+    private static final int DER_TAG_BIT_STRING = 0x03;
+    private static final int DER_TAG_SEQUENCE = 0x30;
+    /**
+     * Complete DER AlgorithmIdentifier for rsaEncryption (1.2.840.113549.1.1.1) with NULL
+     * parameters. It is the same for every RSA key.
+     */
+    private static final byte[] RSA_ALGORITHM_IDENTIFIER = {
+            0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d,
+            0x01, 0x01, 0x01, 0x05, 0x00
+    };
 
     /**
      * Labels the three byte arrays in the map returned by aesEncryptData.
@@ -90,6 +108,25 @@
         return secretKeyGenerateKey;
     }
 
+    /**
+     * Tells a PKCS#1 RSAPublicKey from a SubjectPublicKeyInfo. Both are a DER SEQUENCE, but the
+     * first element inside is an INTEGER (the modulus) in PKCS#1 and another SEQUENCE otherwise.
+     */
+    private final boolean isPkcs1PublicKey(byte[] bArr) {
+        if (bArr.length < 2 || bArr[0] != DER_TAG_SEQUENCE) {
+            return false;
+        }
+        // A first length octet below 0x80 is the length itself. Otherwise its low seven bits say
+        // how many length octets follow it.
+        int lengthOctet = bArr[1] & 0xff;
+        int contentStart = lengthOctet < 0x80 ? 2 : 2 + (lengthOctet & 0x7f);
+        return contentStart < bArr.length && bArr[contentStart] == DER_TAG_INTEGER;
+    }
+
+    /**
+     * Decodes a PEM or bare Base64 public key. The result is SubjectPublicKeyInfo bytes for both
+     * accepted key encodings.
+     */
     private final byte[] parsePublicKey(String str) {
         // Strip the PEM header and footer lines and join the remaining lines
         if (StringsKt.contains(str, "\n", false)) {
@@ -110,7 +147,9 @@
         // Base64.DEFAULT.
         byte[] bytes = Base64.decode(str, 0);
         Intrinsics.checkNotNullExpressionValue(bytes, "decode(publicKey, Base64.DEFAULT)");
-        return bytes;
+        // The PEM label is gone by now and bare Base64 never had one, so the bytes themselves
+        // decide whether the key still has to be wrapped.
+        return isPkcs1PublicKey(bytes) ? wrapPkcs1PublicKey(bytes) : bytes;
     }
 
     private final byte[] rsaEncryptData(Key key, byte[] bArr) throws InvalidKeyException, NoSuchAlgorithmException,
@@ -123,6 +162,44 @@
         byte[] bArrDoFinal = cipher.doFinal(bArr);
         Intrinsics.checkNotNullExpressionValue(bArrDoFinal, "rsaCipher.doFinal(data)");
         return bArrDoFinal;
+    }
+
+    /**
+     * Wraps PKCS#1 RSAPublicKey bytes into a SubjectPublicKeyInfo: a SEQUENCE of the RSA
+     * algorithm identifier and a BIT STRING that holds the key unchanged.
+     */
+    private final byte[] wrapPkcs1PublicKey(byte[] bArr) {
+        // The first content octet of a BIT STRING counts the unused bits at its end. It stays 0
+        // because the key is made of whole bytes.
+        byte[] bitStringContent = new byte[bArr.length + 1];
+        System.arraycopy(bArr, 0, bitStringContent, 1, bArr.length);
+        byte[] bitString = derEncode(DER_TAG_BIT_STRING, bitStringContent);
+        int identifierLength = RSA_ALGORITHM_IDENTIFIER.length;
+        byte[] keyInfo = new byte[identifierLength + bitString.length];
+        System.arraycopy(RSA_ALGORITHM_IDENTIFIER, 0, keyInfo, 0, identifierLength);
+        System.arraycopy(bitString, 0, keyInfo, identifierLength, bitString.length);
+        return derEncode(DER_TAG_SEQUENCE, keyInfo);
+    }
+
+    private final byte[] derEncode(int tag, byte[] content) {
+        // Lengths below 0x80 fit in the single octet after the tag. Longer ones are written big
+        // endian after an octet of 0x80 plus their count: 271 becomes 82 01 0f.
+        int extraOctets = 0;
+        if (content.length >= 0x80) {
+            for (int rest = content.length; rest > 0; rest >>= 8) {
+                extraOctets++;
+            }
+        }
+        byte[] encoded = new byte[2 + extraOctets + content.length];
+        encoded[0] = (byte) tag;
+        encoded[1] = (byte) (extraOctets == 0 ? content.length : 0x80 | extraOctets);
+        int remaining = content.length;
+        for (int i = extraOctets; i > 0; i--) {
+            encoded[1 + i] = (byte) remaining;
+            remaining >>= 8;
+        }
+        System.arraycopy(content, 0, encoded, 2 + extraOctets, content.length);
+        return encoded;
     }
 
     public final Map<String, String> generateEncryptedCardDataV1(String publicKey, Map<String, String> cardData)
@@ -207,9 +284,9 @@
             InvalidKeySpecException {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(algorithm, "algorithm");
-        // Expects DER SubjectPublicKeyInfo bytes, which is the body of a PEM public key as
-        // parsePublicKey returns it. Bytes in another key encoding make generatePublic throw
-        // InvalidKeySpecException.
+        // Expects DER SubjectPublicKeyInfo bytes, which is what parsePublicKey returns for both
+        // key encodings it accepts. Nothing is converted here, so bytes in another encoding,
+        // PKCS#1 included, make generatePublic throw InvalidKeySpecException.
         X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(key);
         KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
         PublicKey publicKeyGeneratePublic = keyFactory.generatePublic(x509EncodedKeySpec);
